Building the banner for a view that already holds an earlier banner leaves both layouts in the view, and the binding picks up the old logo and text views. The view should end up with only the requested style's layout, with the binding pointing at it.

Each branch calls inflate with the banner view as root, which appends the layout's children after any children the view already has. The findViewById lookups then run on the whole view and return the first match in child order. The comment on binding says that they find the children of the layout just inflated, but that only holds when the view starts out empty. The banner view keeps its binder in a nullable var and creates one whenever that var is null, so probably nothing here guarantees a single construction per view; whether it ever resets the var still has to be checked.

Suppose a view gets a DEFAULT binder and then a TABLET_CATALOG binder. Today it holds the children of both layouts, and the second binder's logoImageView and mainText are the ones from the DEFAULT layout. Text set through getMainText therefore lands in the old layout, while the tablet layout keeps whatever its XML declares. With the view emptied first, only the tablet children remain and both lookups resolve to them. For a view that starts out empty, removeAllViews does nothing and the result is the same as now.

I considered limiting the lookups to the newly added children. That would correct the binding, but the old layout would still be drawn next to the new one. Clearing the view solves both problems, and putting the clearing and the inflation in one private function means that neither style can do one without the other. The function returns what inflate returns, which is still the banner view, so the code that builds the bindings can stay as it is.

There is one visible consequence: any child placed in the banner view by other means before construction is now removed too. An earlier binder for the same view also keeps references to detached views, so callers should use the newest one. A test should build both styles in turn on one view, compare its childCount with that of a fresh tablet banner, and check that getMainText returns a view that is still attached to the banner. Repeating the same style twice deserves a case as well.

@@ -26,13 +26,13 @@
     /**
      * Each branch inflates with the view passed as root, so inflate returns that view itself.
      * Casting it to ConstraintLayout works because DalraVanBannerView extends ConstraintLayout.
-     * The findViewById lookups search the whole hierarchy under the view, so they find the
-     * children of the layout just inflated.
+     * The findViewById lookups search the whole hierarchy under the view. They find the children
+     * of the layout just inflated because inflateBannerLayout empties the view first.
      */
     val binding: ViewBinding = when (style) {
         DalraVanBannerView.Style.DEFAULT -> {
-            val view_co_branding_banner = LayoutInflater.from(context)
-                .inflate(R.layout.view_co_branding_banner, view)
+            val view_co_branding_banner =
+                inflateBannerLayout(context, view, R.layout.view_co_branding_banner)
             // If a required child is missing, construction fails with a NullPointerException that
             // names the resource ID (for example the name of logoImageView). The binding is never
             // left holding a null.
@@ -58,8 +58,8 @@
         }
 
         DalraVanBannerView.Style.TABLET_CATALOG -> {
-            val view_co_branding_banner = LayoutInflater.from(context)
-                .inflate(com.evsanor.pressreader.android.R.layout.view_co_branding_banner_tablet, view)
+            val view_co_branding_banner =
+                inflateBannerLayout(context, view, R.layout.view_co_branding_banner_tablet)
             val logoImageView = view.findViewById<AppCompatImageView?>(
                 ViewIds.logoImageView,
             ) ?: throw NullPointerException(
@@ -101,4 +101,14 @@
         DalraVanBannerView.Style.DEFAULT -> (binding as ViewDalraVanBannerBinding).mainText
         DalraVanBannerView.Style.TABLET_CATALOG -> (binding as ViewDalraVanBannerTabletBinding).mainText
     }
+
+    /**
+     * Replaces the content of the view with the given layout and returns the view. Inflating only
+     * appends children, so a banner left by an earlier binder would stay visible and its views
+     * would be found before the new ones, because both layouts use the same IDs.
+     */
+    private fun inflateBannerLayout(context: Context, view: DalraVanBannerView, layoutId: Int): View {
+        view.removeAllViews()
+        return LayoutInflater.from(context).inflate(layoutId, view)
+    }
 }
